When an order payload arrives without id or isBeingFulfilled, parsing fails with a NullPointerException that has no message, so a log entry does not say what was absent. The error text should name every missing required field. The exception type must stay the same.

OrderAdapter's fromJson collects the fields in nullable locals and then builds the Order with _id!! and _isBeingFulfilled!!. The !! operator throws a NullPointerException without any message. Whoever reads the failure has to map a stack trace line back to a field. Because id is evaluated first, a payload that lacks both fields also gives no sign that isBeingFulfilled is absent too.

I check both locals together before the constructor call and throw once, with a text that lists what is missing. The obvious smaller step is an elvis throw on each argument, but that would still stop at id and hide the second gap. requireNotNull would read nicely, but it throws IllegalArgumentException, and a caller may catch the present type, so I keep NullPointerException and change only its message. After the check the compiler smart-casts both locals to non-null types, so the !! operators are no longer needed. The wording goes into a private function at the end of OrderAdapter, which keeps fromJson short.

Take {"id":"7"}. Today _id is "7", _isBeingFulfilled is null, and the second !! throws with a null message. With the check, the message is "Missing required Order fields: isBeingFulfilled". For {"refunded":true}, today's failure comes from _id!! alone, whereas the new message ends in "id, isBeingFulfilled". The payload {"id":"7","isBeingFulfilled":true} still produces an Order with null currentStatus and refunded, since neither of those takes part in the check.

An isBeingFulfilled of false must not count as missing, so the check compares with null and never tests the Boolean's value. The comment above the constructor call should also say that the exception names the field. A test should pin down the exception type and the exact message for each field missing alone and for both missing, plus a successful parse with isBeingFulfilled set to false.

@@ -82,12 +82,15 @@
           else -> break
         }
       }
-      // id and isBeingFulfilled are required, and !! throws NullPointerException if either never
+      // id and isBeingFulfilled are required, and the NullPointerException names whichever never
       // appeared; for {"id":"7","isBeingFulfilled":true} the Order gets null currentStatus and
       // refunded.
+      if (_id == null || _isBeingFulfilled == null) {
+        throw NullPointerException(missingFieldsMessage(_id, _isBeingFulfilled))
+      }
       return IdInput.Order(
-        id = _id!!,
-        isBeingFulfilled = _isBeingFulfilled!!,
+        id = _id,
+        isBeingFulfilled = _isBeingFulfilled,
         currentStatus = _currentStatus,
         refunded = _refunded
       )
@@ -126,5 +129,16 @@
         customScalarAdapters, value.refunded
       )
     }
+
+    /**
+     * Lists every required field that is null, so one failure reports all of them.
+     */
+    private fun missingFieldsMessage(id: String?, isBeingFulfilled: Boolean?): String {
+      val missing = listOfNotNull(
+        "id".takeIf { id == null },
+        "isBeingFulfilled".takeIf { isBeingFulfilled == null }
+      )
+      return "Missing required Order fields: ${missing.joinToString()}"
+    }
   }
 }
